The reverse lookup that fills the street and neighbourhood always asks for Arabic names, so callers that show the app in another language get Arabic text in those fields. Callers should be able to choose the lookup language, with Arabic staying the default.

Today `init` passes the literal "ar" as the language argument to `GetCurrentAddress`. That value decides the language of the road and area names in the reply, and `onResponse` copies them straight into `street` and `hood`. A caller has no way to change it, so the prefilled text is always Arabic whatever the user's language.

I want a field `lookupLanguage`, initialised to "ar", and a public setter `setLookupLanguage` that callers can use. I am not adding a language parameter to `setLatlng`. That method is how the program starts a lookup today, and changing its signature would break the existing `setLatlng(new LatLng(...))` call. The constructor is also a poor place for it, since the dialog is built with only an Activity. A setter keeps both existing call paths compiling and behaving exactly as they do now.

There is an ordering problem. `setLatlng` starts the network call at once, so a caller that sets the language afterwards would otherwise see no effect. The setter therefore reruns `init` when `latlng` is already set. The rerun reply clears `building` and rewrites `street` and `hood`, just like the first reply, so a language switch should happen before the user starts typing. A null or empty language falls back to "ar" so that the request never carries an empty code. The comment above the `GetCurrentAddress` call needs updating so it says where the language now comes from.

Some examples. With no setter call, `setLatlng` sends "ar", as it does today. Calling `setLookupLanguage("en")` before `setLatlng` makes the single lookup send "en". Calling it after `setLatlng` makes a second lookup with "en", whose reply replaces the fields. `setLookupLanguage(null)` sends "ar". A test should capture the language argument passed to the communicator in three cases: the default, a language set before the point, and a language set after the point, where a second request is expected.

@@ -70,6 +70,20 @@
     {
         this.latlng=latlng;
         init();
+    }
+    /**
+     * Language code sent with the reverse lookup, so street and neighbourhood names come back in
+     * that language. Defaults to "ar".
+     */
+    private String lookupLanguage = "ar";
+    /**
+     * Changes the lookup language; null or empty falls back to "ar". If a point is already set, the
+     * lookup runs again and its reply refills the fields in the new language.
+     */
+    public void setLookupLanguage(String language)
+    {
+        this.lookupLanguage = (language == null || language.equals("")) ? "ar" : language;
+        if (latlng != null) init();
     }
     private void init() {
         RitrofitCommunicator ritrofitCommunicator=new RitrofitCommunicator();
@@ -118,9 +132,9 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
             }
         };
-        // The coordinates reach GetCurrentAddress as strings built by concatenation, and the reply
-        // arrives in consumption above.
-        ritrofitCommunicator.GetCurrentAddress(""+latlng.latitude, ""+latlng.longitude,"ar","YOUR_API_KEY",consumption);
+        // The coordinates reach GetCurrentAddress as strings built by concatenation, the language
+        // comes from lookupLanguage, and the reply arrives in consumption above.
+        ritrofitCommunicator.GetCurrentAddress(""+latlng.latitude, ""+latlng.longitude,lookupLanguage,"YOUR_API_KEY",consumption);
 
     }
     @Override
